The Back key on the camera screen ignores what the user is doing. During photo review it closes the whole screen and throws the shot away, and while shooting it leaves without the release step that Cancel performs. Back should undo one step: from review it should return to shooting, and from shooting it should behave like Cancel.

The activity has two visible states, and the four buttons show which one is active. While shooting, takePhotoButton and cancelButton are visible. During review, retakeButton and usePhotoButton are visible. The cancel listener calls cameraController.release(), sets RESULT_CANCELED with an empty Intent and finishes. The retake listener calls restartPreview() and swaps the buttons back. The class does not override onBackPressed, so Back falls through to the stock Activity behaviour and simply finishes. In review, that discards the capture when the user most likely wanted another try. In shooting, it skips the explicit release() that Cancel performs. The controller probably also releases on surface teardown, and the use-photo path, which finishes without calling release(), already relies on that.

I could copy the retake and cancel logic into a new method. Routing Back through the existing buttons with performClick() is better, because each state already has exactly one button for "step back". Delegating means Back stays in sync if those listeners change later. To tell the states apart, I check retakeButton's visibility, since the click handlers set it to VISIBLE only in review. I do not call super.onBackPressed(), because the cancel path already calls finish(), and a second finish would be redundant.

Take two examples. Pressing Back after taking a photo currently ends the activity. With the change, the preview restarts and takePhotoButton and cancelButton reappear, just as they do after Retake. Pressing Back while shooting currently finishes with the default result: RESULT_CANCELED and no data Intent. With the change it runs the cancel path. The camera is released, and the result is RESULT_CANCELED with an empty Intent, which callers already receive from Cancel. The result code they check is unchanged. Only the data may now be non-null.

A test should press Back in review and assert the activity is still running, with takePhotoButton visible and retakeButton gone. It should then press Back again and assert that the activity finishes with RESULT_CANCELED. I also need to update the header comment, which currently mentions only the Cancel button.

@@ -4,7 +4,8 @@
  * the four buttons switch between a shooting state (take, cancel) and a review state (retake,
  * use). Using a photo scales and rotates the capture, crops it to a centred 300x300 square, draws
  * the circle drawable over it, and returns the encoded bytes in the "bpoint_cam_image" extra with
- * RESULT_OK. Cancel releases the camera and returns RESULT_CANCELED.
+ * RESULT_OK. Cancel releases the camera and returns RESULT_CANCELED. The Back key steps back one
+ * state: during review it acts like retake, and while shooting it acts like cancel.
  */
 package com.pelretro.bpoint;
 
@@ -187,6 +188,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// During review, Back discards the capture and returns to shooting like Retake; while
+		// shooting it behaves like Cancel so the camera is released before leaving.
+		if (retakeButton.getVisibility() == View.VISIBLE) {
+			retakeButton.performClick();
+		} else {
+			cancelButton.performClick();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the sensor listener that was enabled in onCreate.
 		orientationListener.disable();
